Every screen wired by the home component always gets the repository-backed model that HomeListModule provides. There is no way to hand the component a different HomeListContract.Model, such as a fake for UI work or tests, without changing the module. The builder should accept an optional model that replaces the module's model for every presenter the component creates. Behaviour without it stays as it is today.

Today `initialize` wraps `HomeModel_Factory` around the repository-manager lookup and caches it in `homeModelProvider`. It then passes that provider to `HomeListModule_ProvideHomeModelFactory` and caches the result in `provideHomeModelProvider`, which feeds `CommonPresenter_Factory`. So the model half of every presenter is fixed to whatever the module builds from `HomeModel`. The view half comes from the module on its own. Replacing only the model means writing a new module, or reaching into the module's code. That is a lot of work for something as small as pointing the home screens at a stub model.

I want to keep the builder as the single place where a caller configures the component. I'll add an optional `homeModel(HomeListContract.Model)` setter next to the existing ones. `initialize` already reads builder state once into locals, so the override can be read the same way. When it is present, `provideHomeModelProvider` becomes a lambda that returns that instance, in the same style the file already uses for the AppComponent lookups. When it is absent, the existing `DoubleCheck` line runs unchanged. I won't make `HomeListModule` optional. The view still comes only from the module, so `build()` keeps both of its checks in the same order, with the same messages.

I also considered overriding `homeModelProvider` itself, the concrete `HomeModel`. That would still push the value through the module's provide method and would tie callers to the `HomeModel` class. Overriding at the contract level is what `CommonPresenter_Factory` actually consumes, and it accepts any implementation. `homeModelProvider` is still created, but `DoubleCheck` is lazy. With an override it is never asked for a value, so `appComponent.repositoryManager()` is never called. The comment claiming that lookup happens once per component becomes inaccurate, so I'll reword it to say at most once.

On edge cases, a null model is rejected with NullPointerException in the setter, matching `homeListModule(...)` and `appComponent(...)`. Leaving the setter uncalled is the way to get the default. If the setter is called twice, the last call wins, as with the other setters. The override is read in `initialize`, so setting it on the builder after `build()` does not affect a component that already exists. Every inject overload still gets a new presenter, and with an override all of those presenters share the one supplied model. That matches the class doc's promise of one model per component. Callers such as `IndexFragment`, `NewIndexActivity` and `ActivityList` that only use `builder()` with the module and AppComponent compile and behave as before.

Take a builder given a module and an AppComponent only. Injecting `IndexFragment` and then `UserCenterFragment` yields two presenters that share the module's model, which is built from `repositoryManager()`. That is identical under the present and new lines. Add `.homeModel(stub)` and the same two injections yield two presenters whose model is `stub`, with no repository lookup at all. A test should check that identity, check that `repositoryManager()` is untouched when an override is set, and check that `homeModel(null)` throws NullPointerException.

@@ -77,12 +77,19 @@
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
     // The model needs only the repository manager, and since this provider is cached, that lookup
-    // happens once per component.
+    // happens at most once per component (never when a model override is supplied).
     this.homeModelProvider = DoubleCheck.provider(HomeModel_Factory.create(repositoryManagerProvider));
     this.provideHomeViewProvider = DoubleCheck.provider(HomeListModule_ProvideHomeViewFactory.create(builder.homeListModule));
-    // Must follow the assignment of homeModelProvider, whose current value it reads; otherwise the
-    // module factory would get null.
-    this.provideHomeModelProvider = DoubleCheck.provider(HomeListModule_ProvideHomeModelFactory.create(builder.homeListModule, homeModelProvider));
+    final HomeListContract.Model homeModelOverride = builder.homeModel;
+    if (homeModelOverride != null) {
+      // A model given to the builder replaces the module's binding for every presenter; the
+      // repository-backed HomeModel is then never created.
+      this.provideHomeModelProvider = () -> homeModelOverride;
+    } else {
+      // Must follow the assignment of homeModelProvider, whose current value it reads; otherwise the
+      // module factory would get null.
+      this.provideHomeModelProvider = DoubleCheck.provider(HomeListModule_ProvideHomeModelFactory.create(builder.homeListModule, homeModelProvider));
+    }
     // Argument order is model, view, error handler, app manager, application, matching the
     // factory's create method.
     this.commonPresenterProvider = CommonPresenter_Factory.create(provideHomeModelProvider, provideHomeViewProvider, rxErrorHandlerProvider, appManagerProvider, applicationProvider);
@@ -148,7 +155,19 @@
 
     private AppComponent appComponent;
 
+    private HomeListContract.Model homeModel;
+
     private Builder() {
+    }
+
+    /**
+     * Optional. When set, every presenter this component builds receives this model instead of the
+     * one HomeListModule provides; the module is still required for the view.
+     */
+    public Builder homeModel(HomeListContract.Model homeModel) {
+      // A null model is rejected here with NullPointerException; leave it unset to use the module's.
+      this.homeModel = Preconditions.checkNotNull(homeModel);
+      return this;
     }
 
     /**
